When nobody is signed in, the account tab looks like a broken signed-in page. The header prints whatever name is cached, which for a guest is probably blank, and the last row still offers to log out, answering a tap with only a "not logged in" toast.

A guest should see a header that invites them to sign in, and a last row that says so and leads to sign-in. When the login state has changed by the time the user returns to the tab, the tab should catch up by itself. Signed-in users keep today's name and logout flow.

The tab has no notion of a guest. setUserData reads the cached user and assigns userInfo.username straight to tvName, whether or not that user holds a token. The logout row is titled "退出登录" in every case, and the login state is consulted only inside the click, where an empty token leads to the toast "未登录" and nothing more. A guest is therefore offered an action that cannot apply to them, and gets no way forward from the row that has just told them they are not signed in.

The file already has a rule for who counts as signed in: the logout row tests whether the cached token is empty. I keep to that rule rather than deciding by username, because a signed-in account without a name would then be treated as a guest. I also don't call checkLoginStatus while drawing the header. The comment in the logout row implies that it can bring up a login prompt, which suits a tap but not a redraw.

With a cached user whose token is "" and whose username is null, the header is blank today, the last row reads "退出登录", and tapping it gives the toast. Afterwards the header reads "点击登录", the row reads "立即登录", and tapping it goes through checkLoginStatus, which should take the guest to sign-in. With token "abc" and username "Lin", the header reads "Lin" and the row "退出登录" both before and after, and the tap still arrives at the confirmation dialog.

The row could instead be dropped for guests, which is arguably tidier. I prefer to keep it in place, since the number and order of rows then stay the same and the guest gains something useful there. It keeps the ic_tuichu icon, because I don't want to depend on an image resource that may not exist. The wording is written inline, as the row titles around it are.

Changing the labels brings a new obligation. Signing in most likely happens on another screen, and a guest who comes back would otherwise still read "立即登录" until something else redraws the tab. So I remember which state was last drawn and compare it with the cached token in onResume, redrawing only when the two differ. The remembered value has to be a plain Boolean rather than something derived from the userInfo field, because the user manager may hand out the same mutable object each time, and comparing it with itself would never show a change. It is nullable, so a resume before the first fill does nothing and never touches an unset lateinit property.

The click follows the drawn state too. If the row says "立即登录" but a login has meanwhile been completed without a resume, for example through a dialog, checkLoginStatus returns true and the tap simply redraws the tab. Deciding by the token alone would ask that user to confirm a logout from a row labelled as sign-in. In the opposite case, where the row still says "退出登录" but the token has gone, the present toast remains. The next resume then turns the tab into its guest form.

The comparison is only between guest and signed in. Switching from one account to another without passing through a guest state on this tab does not trigger the redraw, and it relies on the ordinary refresh as it does now. I also assume that setUserData rebuilds the rows as well as the header, which its role suggests but which should be confirmed, and that a tap on the header passes the same login check, so that "点击登录" keeps its promise.

MineTabTest creates the fragment with its no-argument constructor and also looks it up by the tag "4", and neither is affected. Tests should pin the header and last-row texts for an empty and a non-empty token, and that the guest row shows neither the toast nor the logout dialog. One more should fill the tab as a guest, store a token, resume, and expect the username and "退出登录" to appear.

@@ -73,6 +73,11 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var userInfo: RspUserInfo
+    /**
+     * Whether the tab was last drawn for a guest, meaning a user without a cached token; null until
+     * setUserData has run once.
+     */
+    private var shownAsGuest: Boolean? = null
     private lateinit var binding: FragmentMine2Binding
 
     override fun getContainerView(): Int {
@@ -97,7 +102,10 @@
     private fun setUserData() {
         userInfo = DKUserManager.getInstances().getUserInfo(context)
 
-        binding.tvName.text = userInfo.username
+        val isGuest = TextUtils.isEmpty(userInfo.token)
+        shownAsGuest = isGuest
+        // A guest has no name to show, so the header invites them to sign in instead.
+        binding.tvName.text = if (isGuest) "点击登录" else userInfo.username
         // An empty or null signature falls back to the string resource; otherwise the stored text
         // is passed through StringUtil.getStrFromUniCode before display.
         binding.tvSign.text = if (TextUtils.isEmpty(userInfo.signature)) getString(R.string.mine_des_txt) else
@@ -186,12 +194,21 @@
                 // 设置
                 SettingActivity.start(requireContext())
             },
-            MineItem(R.mipmap.ic_tuichu, "退出登录", "") {
-                //退出
+            // For a guest the last row is the way to sign in; otherwise it is the logout.
+            MineItem(R.mipmap.ic_tuichu, if (shownAsGuest == true) "立即登录" else "退出登录", "") {
+                //登录 / 退出
                 val userInfo: RspUserInfo = DKUserManager.getInstances().getUserInfo(requireContext())
-                // Here a login is judged only by whether the cached token is empty, not by
-                // checkLoginStatus, so no login prompt appears.
-                if (TextUtils.isEmpty(userInfo.token)) {
+                // The click follows the title on screen, so a row that offers to sign in never
+                // asks for a logout.
+                if (shownAsGuest == true) {
+                    // A passed check means the login was completed after the row was drawn, so the
+                    // tab only has to catch up.
+                    if (DKUserManager.getInstances().checkLoginStatus(requireActivity())) {
+                        setUserData()
+                    }
+                } else if (TextUtils.isEmpty(userInfo.token)) {
+                    // On the logout row a login is judged only by whether the cached token is
+                    // empty, not by checkLoginStatus, so no login prompt appears.
                     ToastUtil.show(requireContext(), "未登录")
                 } else {
                     // The positive button runs the logout; the negative button has a null listener
@@ -329,6 +346,20 @@
         }
     }
 
+    /**
+     * The login state can change on another screen, so the tab is redrawn on return when the
+     * cached token no longer matches the state it was drawn for.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Nothing has been drawn yet, so there is nothing to bring up to date.
+        val wasGuest = shownAsGuest ?: return
+        val isGuest = TextUtils.isEmpty(DKUserManager.getInstances().getUserInfo(context).token)
+        if (wasGuest != isGuest) {
+            setUserData()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBusManager.getInstance().unregister(this)
